Decoding large photos runs out of memory more often than it needs to. When a photo is shrunk into a bounding box, the whole full-resolution image is decoded first, even though only a much smaller copy is written. When the sampled decode, or the rotation that turns it upright, runs out of memory, the image simply fails to load and the half-finished bitmap is left behind. Large images should decode near the size actually needed. Under memory pressure they should come back smaller instead of not at all, and the shrunk output must never be scaled up.

Both decoding paths in this class are memory-hungry. compressImageFile builds its options with only inJustDecodeBounds = false and inPreferredConfig = RGB_565, then calls BitmapFactory.decodeFile(srcPath, options) with no sample size. Its own doc comment says so: the full-resolution image is decoded before scaling, without sampling. Only after that does scaleTo shrink the bitmap to the size fitSize computed. The target box is known before the decode, so most of that work is wasted.

Take a 4000x3000 photo compressed with desWidth 1550, which is the width one caller uses. fitSize gives 1550x1162: the width is clamped to 1550 and the height becomes 1162.5, truncated. Today the decode allocates 4000 times 3000 pixels at two bytes each, which is 24,000,000 bytes, before the 1550x1162 copy is made. If that first allocation fails, the OutOfMemoryError catch returns srcPath and nothing is compressed.

decodeSampledBitmap does pick a sample size, but it gives up easily. Its whole body sits in one try with a catch that returns null on OutOfMemoryError. There is a second weakness too. rotateBitmap catches its own OutOfMemoryError and returns null, so when the rotation fails, decodeSampledBitmap assigns null over the decoded bitmap and returns null. The decoded bitmap is never recycled, and the caller gets nothing, even though a decode at half the size would probably have fit.

I want one shared decode step that behaves the same way for both paths. It decodes with the given options and applies a rotation. If either step runs out of memory, it recycles whatever was decoded, doubles inSampleSize, and tries again, up to a fixed number of retries. A null from the decoder still means the file is not an image, so that returns null at once with no retry. Rotation belongs inside the loop because the rotated copy is the second large allocation, and a failure there is also a reason to retry smaller. compressImageFile passes a rotation of 0, and rotateBitmap hands the same instance back for 0, so nothing is rotated on that path.

I thought about keeping two loops, one retrying only the decode and an outer one retrying after a failed rotation. Nesting them would multiply the retry budgets, so the sample size could grow far past any sensible value. A single loop with one budget keeps the worst case bounded. I set the budget to four retries, which reaches a sample size sixteen times the first one.

The options default to an inSampleSize of 0, which the decoder treats as 1, and decodeSampledBitmap leaves it there when reqSize is 0. So the doubling uses Math.max(1, inSampleSize) * 2, and the first retry then decodes at 2 rather than at 0 again. After a successful decode, when the rotation produces a new bitmap, the unrotated one is recycled right away. That matters most here, because both copies are full size at that moment.

For compressImageFile, the sample size has to be chosen so that the later scaleTo only ever shrinks. calculateInSampleSize does not fit this: it rounds a ratio, so it can pick 3 and decode below the target. Instead I take the largest power of two for which both integer-divided sides stay at least the target width and height. For 4000x3000 towards 1550x1162, halving gives 2000x1500, which still covers the target, while 1000x750 does not, so the sample is 2. The decode then needs about 6,000,000 bytes instead of 24,000,000.

Integer division rounds down, and decoders generally round the sampled size the same way or up, so the check is conservative. The targets are clamped to at least one pixel, so the loop always ends. fitSize can truncate the short side of a very narrow image to 0. The long side always equals desWidth, which is positive here, so it stops the loop. The later scaleTo with a zero size still throws into the existing Exception catch, as it does today.

A retry can push the decoded bitmap below the target. Scaling it back up would cost memory and add no detail. So when the decoded width or height falls short of the target, I recompute the size with fitSize on the decoded dimensions and the same desWidth. That keeps the result inside the box and never enlarges it. In the normal case the decode meets the target and the original 1550x1162 is kept, so the output for a 4000x3000 photo stays the same size as today. Only the route to it uses less memory.

When the recomputed size equals the decoded size, scaleTo can hand back the very same bitmap. The finally block then recycles one object twice, which has no effect. I note that in its comment.

Some behaviour changes in ways a caller can notice, and the task asks for exactly that. Under memory pressure, decodeSampledBitmap now returns a smaller, upright bitmap where it used to return null. The cropping screen that uses it then gets an image to work with. compressImageFile may write a JPEG smaller than the box instead of returning srcPath. Nothing else changes: a null path, an undecodable file, and an image already inside the box give the same results as before, and the EXIF copy after saving is untouched. decodeSampledBitmap now reads the EXIF rotation before decoding instead of after, which makes no difference to the result.

The class comment describes both pipelines and the OutOfMemoryError policy, so it has to mention the sampled decode and the retries. The doc comments on decodeSampledBitmap and compressImageFile each contain a sentence about sampling and OutOfMemoryError that would become false, so I rewrite those.

A test should pin down the sample-size helper: 4000x3000 towards 1550x1162 gives 2, 1600x1200 towards 1550x1162 gives 1, and a zero target height still ends. It should check that compressImageFile on a large JPEG writes exactly the fitSize dimensions, and that a small image still returns srcPath. A test where the first decode runs out of memory is hard to arrange on a device. Still, driving the retry path with a tight heap would show that the result comes back at half the size and is never larger than the box.

@@ -1,12 +1,15 @@
 /*
  * Static bitmap helpers for scaling, rotating, cropping and encoding images to JPEG, plus two file
  * pipelines built from them. decodeSampledBitmap reads only the image bounds first, picks a sample
- * factor with calculateInSampleSize, decodes, and then turns the result upright with
+ * factor with calculateInSampleSize, and then decodes and turns the result upright with
  * readExifRotation and rotateBitmap. compressImageFile reads the size with getImageSize, computes
- * a bounding-box size with fitSize, decodes, scales with scaleTo, writes with saveBitmapAsJpeg,
- * and then copies EXIF tags across. Several helpers catch OutOfMemoryError and return null
- * instead, so callers must check for null. The only shared state is the constant thumbnail
- * directory path.
+ * a bounding-box size with fitSize, decodes at the largest power-of-two sample size that still
+ * covers that box, scales with scaleTo, writes with saveBitmapAsJpeg, and then copies EXIF tags
+ * across. Both pipelines decode through decodeWithRetry, which answers an OutOfMemoryError by
+ * decoding again at double the sample size a limited number of times, so under memory pressure
+ * they return a smaller image rather than none. Several helpers still catch OutOfMemoryError and
+ * return null instead, so callers must check for null. The only shared state is the constant
+ * thumbnail directory path.
  */
 package com.baidu.netdisk.kernel.util;
 
@@ -38,6 +41,13 @@
     public static final String thumbnailDir = Environment.getExternalStorageDirectory().getPath() + "/BaiduNetdisk/.thumbnails/";
 
     /**
+     * How many times decodeWithRetry decodes again with a doubled sample size after running out
+     * of memory. Four retries reach a sample size sixteen times the first one, which bounds how
+     * small a result can get.
+     */
+    private static final int MAX_DECODE_RETRIES = 4;
+
+    /**
      * rw and rh are target pixel sizes, not ratios, so each scale factor is target divided by
      * source. A 400x200 source with rw=200 and rh=100 gets factors 0.5 and 0.5 and yields a
      * 200x100 bitmap. The density is then set to the device's, so the result draws at one bitmap
@@ -166,34 +176,65 @@
     }
 
     /**
-     * A reqSize of zero skips the bounds pass and decodes at full size. RGB_565 uses 2 bytes per
-     * pixel and drops alpha. If decoding gives null, rotateBitmap passes the null through. An
-     * OutOfMemoryError also yields null.
+     * A reqSize of zero skips the bounds pass and first tries a full-size decode. RGB_565 uses 2
+     * bytes per pixel and drops alpha. If decoding gives null, null is returned. When the decode or
+     * the EXIF rotation runs out of memory, the image is decoded again at double the sample size,
+     * so the result may be smaller than reqSize asked for; null comes back only when every retry
+     * runs out of memory.
      */
     public static Bitmap decodeSampledBitmap(String imageFile, int reqSize) {
         if (imageFile == null) {
             return null;
         } else {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (reqSize != 0) {
+                // The bounds-only pass fills outWidth and outHeight without allocating pixels;
+                // the flag must be reset before the real decode.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(imageFile, options);
+                options.inSampleSize = calculateInSampleSize(options, reqSize, reqSize);
+            }
+            options.inJustDecodeBounds = false;
+            options.inPreferredConfig = Bitmap.Config.RGB_565;
+            int exifRotation = readExifRotation(imageFile);
+            return decodeWithRetry(imageFile, options, exifRotation);
+        }
+    }
+
+    /**
+     * Decodes imageFile with options and turns the result by rotation degrees. When either step
+     * runs out of memory, the decoded bitmap is recycled and the whole decode is tried again with
+     * options.inSampleSize doubled, at most MAX_DECODE_RETRIES more times. A sample size of 0 counts
+     * as 1, so the first retry uses 2. On success options.inSampleSize holds the value that
+     * worked. Returns null when the file cannot be decoded or every attempt runs out of memory.
+     */
+    private static Bitmap decodeWithRetry(String imageFile, BitmapFactory.Options options, int rotation) {
+        for (int attempt = 0; attempt <= MAX_DECODE_RETRIES; attempt++) {
+            Bitmap decoded = null;
             try {
-                Bitmap result;
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                if (reqSize != 0) {
-                    // The bounds-only pass fills outWidth and outHeight without allocating pixels;
-                    // the flag must be reset before the real decode.
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(imageFile, options);
-                    options.inSampleSize = calculateInSampleSize(options, reqSize, reqSize);
+                decoded = BitmapFactory.decodeFile(imageFile, options);
+                if (decoded == null) {
+                    // Not an image; a smaller sample size would not help.
+                    return null;
                 }
-                options.inJustDecodeBounds = false;
-                options.inPreferredConfig = Bitmap.Config.RGB_565;
-                result = BitmapFactory.decodeFile(imageFile, options);
-                int exifRotation = readExifRotation(imageFile);
-                result = rotateBitmap(result, exifRotation);
-                return result;
-            } catch (OutOfMemoryError e) {
-                return null;
-            }
-        }
+                // rotateBitmap reports running out of memory as null rather than throwing, and
+                // hands back the same instance when rotation is zero.
+                Bitmap rotated = rotateBitmap(decoded, rotation);
+                if (rotated != null) {
+                    if (rotated != decoded) {
+                        decoded.recycle();
+                    }
+                    return rotated;
+                }
+            } catch (OutOfMemoryError ex) {
+                Logger.d("ImageUtil", ex.toString(), ex);
+            }
+            if (decoded != null) {
+                decoded.recycle();
+            }
+            options.inSampleSize = Math.max(1, options.inSampleSize) * 2;
+        }
+        return null;
     }
 
     /**
@@ -296,6 +337,23 @@
     }
 
     /**
+     * Returns the largest power of two by which a srcWidth-by-srcHeight image can be sampled while
+     * both sides stay at least targetWidth and targetHeight, so the scale that follows only ever
+     * shrinks. 4000x3000 towards 1550x1162 gives 2, a 2000x1500 decode, and 1600x1200 towards the
+     * same target gives 1. Targets below one pixel count as one, so the loop always ends.
+     */
+    private static int calculateSampleSizeForTarget(int srcWidth, int srcHeight, int targetWidth, int targetHeight) {
+        int minWidth = Math.max(1, targetWidth);
+        int minHeight = Math.max(1, targetHeight);
+        int sampleSize = 1;
+        // Integer division rounds down, which errs towards keeping the decode above the target.
+        while (srcWidth / (sampleSize * 2) >= minWidth && srcHeight / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Fits the size inside a desWidth-by-desWidth square and keeps the aspect ratio, clamping
      * width first and then height. 4000x3000 with 1000 becomes 1000x750. 3000x4000 first becomes
      * 1000x1333.3, then 750x1000. Results are truncated to int, and non-positive inputs come back
@@ -319,8 +377,10 @@
     /**
      * Returns desPath when a smaller JPEG was written, otherwise srcPath. That happens for a null
      * or unreadable path, a non-positive desWidth, an image already inside the box, any decode,
-     * scale or save failure, or an OutOfMemoryError. The full-resolution image is decoded before
-     * scaling, without sampling.
+     * scale or save failure, or an OutOfMemoryError that the decode retries do not absorb. The
+     * image is decoded at the largest power-of-two sample size that keeps it at least as large as
+     * the box size, and again at smaller sizes if memory runs out. When a retry leaves the decode
+     * below the box size, that smaller size is kept: the output is never scaled up.
      */
     public static String compressImageFile(String srcPath, int desWidth, String desPath) {
         Bitmap bitmap = null;
@@ -338,9 +398,19 @@
                      BitmapFactory.Options options = new BitmapFactory.Options();
                      options.inJustDecodeBounds = false;
                      options.inPreferredConfig = Bitmap.Config.RGB_565;
-                     bitmap = BitmapFactory.decodeFile(srcPath, options);
+                     // Decoding near the target size avoids holding the full-resolution pixels
+                     // only to throw most of them away in scaleTo.
+                     options.inSampleSize = calculateSampleSizeForTarget(srcWidth, srcHeight, desWidth1, desHeight1);
+                     bitmap = decodeWithRetry(srcPath, options, 0);
                      if (bitmap == null) {
                          return srcPath;
+                     }
+                     if (bitmap.getWidth() < desWidth1 || bitmap.getHeight() < desHeight1) {
+                         // A retry shrank the decode below the target. Fit what was decoded into
+                         // the box instead of enlarging it again.
+                         int[] decodedSize = fitSize(bitmap.getWidth(), bitmap.getHeight(), desWidth);
+                         desWidth1 = decodedSize[0];
+                         desHeight1 = decodedSize[1];
                      }
                      scaledBitmap = scaleTo(bitmap, desWidth1, desHeight1);
                      if (scaledBitmap == null) {
@@ -363,7 +433,9 @@
                      result = srcPath;
                      Logger.d("ImageUtil", ex.getMessage(), ex);
                  } finally {
-                     // Runs on the early returns too, so neither bitmap outlives this call.
+                     // Runs on the early returns too, so neither bitmap outlives this call. When
+                     // no resize is needed scaleTo may hand back the decoded bitmap itself;
+                     // recycling it a second time has no effect.
                      if (bitmap != null) {
                          bitmap.recycle();
                      }
